The service tests share one registry, one user session and one set of app switches, yet they don't reliably leave them clean. The user service test marks the user verified and never undoes it. The landing market test tidies up only in its last lines, so a failed check leaves a signed-in session and an open switch behind. That test also packs several rules together and never checks what closing the market does. Each test should start with the same registered services and leave the shared state clean even when it fails, and each market rule, closing included, should be checked.

The tests here work on objects that outlive a single test. ServiceLocator hands back the same instance on repeat lookups, so the user service that one test changes is the one that the next test reads. The file's opening comment says as much, and then trusts a single test to clean up after itself. That trust is where the weakness lies.

The clearest leak is in userServiceFromStartSharesOneSession. It asserts that isRealVerified() is false, calls setVerified(true), and asserts that the result is now true. Nothing puts the flag back. With the flag at false on entry the test passes and leaves true behind. Any later check against the same session that expects an unverified user then reads true, including that same first assertFalse if the method runs twice in one process.

The market test has the opposite problem: it does clean up, but only when everything goes well. Its last lines send a closed landing_market switch, refresh the market and set the token to an empty string. Suppose the first sign-out stops working and the token is still "t" when the test expects "". The assertion throws, the last lines never run, and the shared session keeps "t" while the shared switches keep landing_market open. A single fault can then show up as several failures, some of them in tests that have nothing to do with the market.

The same last lines also hide a missing check. The market is switched off, and the comment there says that this empties the token, but nothing asserts it. The token was "t" just before, and the test then writes "" by hand. It therefore ends as "" whether or not closing signs the session out, and isLandingMarket() is not asked again. Half of what the test's name promises, a sign-out when the switch changes, goes unproved.

I want the cleanup in a JUnit @After method, because JUnit runs it even when the test body throws. It closes the market switch, empties the token and sets verified back to false. Those are the three pieces of shared state that the tests I am touching alter on purpose. With it in place, the failing case above still fails, but it hands the next test an empty token and a closed switch rather than "t" and an open one.

A try/finally inside each test would also work, and it would keep the cleanup beside the change it undoes. The market rules are about to become several tests, though, and each would need its own copy. Forgetting one copy is exactly the mistake that the verified flag shows today. One method that always runs is harder to forget.

Resetting at the start of each test instead is the other obvious option. It would protect the tests in this class, but the last test to run would still leave its changes for whatever comes next in the same process. Cleaning up afterwards covers that as well, and it suits the wording of the present comment about leaving the session as other tests expect it.

Registration moves into a @Before method for a related reason. Today the tests repeat the register calls with the class names written out each time, and each registers a different subset. The registry is shared, so what a test really finds there depends on which tests ran earlier. Registering the same four names before every test gives each of them the same starting point, whatever the order. Repeating a registration is nothing new, since the user service is already registered by three separate tests. The names themselves stay exactly as they are.

This has a cost that I accept. The reset looks up both the user service and the app service, so even a test that needs neither now causes them to be started. Both are already started by other tests in this class, and the reset reaches the switch control through the same AppService lookup and cast that the market test uses. It still has to be checked that starting them after a test that only parses JSON or shows a toast brings no side effect; I expect none.

For the market I split the long test into three. The first keeps the opening checks: a new LandMarketService is not a landing market, its search for "a" is empty, and opening the switch turns it on and clears the token. The second deals with refreshes that change nothing. The third covers closing. When one of them breaks, its name then says which rule broke, and the other two still give their own answer.

The second test holds more than the present one does. Today only one unchanged case is tried: an open market gets another refresh event and the token "t" survives. I keep that and add two neighbours. A market that has never been open gets a closed switch and must keep "t", because going from off to off is no change. An open market is also sent the same open list again and must keep "t" as well, since a server probably resends its whole list rather than only the differences.

The third test opens the market, signs in with "t", and then closes it. It expects isLandingMarket() to be false and the token to be "". Under the present lines the manual setToken("") would mask a session that survived; under the new ones a surviving "t" fails the assertion, because nothing touches the token between the refresh and the check. I am relying here on the present comment and on the test's name for the rule that a change in either direction signs out. If the service turned out to sign out only on opening, this test would bring that to light, and that is a question worth having answered.

Each market test goes on making its own LandMarketService rather than fetching one from the locator, so the on or off state it remembers ends with the test. Only the switch list lives in the shared app service, and that is what the reset closes. The reset does not need to refresh any market for this reason, because no instance made here is meant to be used again. A few small helpers sign in, read the token and refresh a market with a given switch, which keeps the tests down to the rule they state. I also import the class, so its full package name no longer has to be spelled out twice on one line.

No existing check goes away. Every assertion of the present market test has a counterpart in the three new ones, and the user, app and report tests lose only their register calls, since those now happen before each test. The opening comment has to change along with this, because it says that several tests register the names themselves and that the market test clears its own token, and neither would be true any more.

@@ -1,10 +1,10 @@
 /*
- * Checks service wiring and config rules. Several tests register interface-to-class names in
- * ServiceRegistry as the program's start does, then fetch through ServiceLocator, which returns
- * the same instance on repeat lookups. Others drive DyConfigCtrlImpl, SwitchCtrImpl,
+ * Checks service wiring and config rules. Before each test the interface-to-class names go into
+ * ServiceRegistry as in the program's start. Several tests fetch through ServiceLocator, which
+ * returns the same instance on repeat lookups. Others drive DyConfigCtrlImpl, SwitchCtrImpl,
  * LandMarketService, CompassJsonUtil and the EventBus toast path directly, with responses built by
- * res and marketSwitch. The registry and the user session are shared across tests, so the market
- * test clears the token it sets.
+ * res and marketSwitch. The registry, the user session and the app service's switches are shared
+ * across tests, so resetSharedState puts back after each test what the tests change there.
  */
 package com.talmero.pcgo.service;
 
@@ -25,6 +25,7 @@
 import com.talmero.pcgo.service.app.basicmgr.DyConfigCtrlImpl;
 import com.talmero.pcgo.service.app.basicmgr.SwitchCtrImpl;
 import com.talmero.pcgo.service.app.AppSessionImpl;
+import com.talmero.pcgo.service.landmarket.LandMarketService;
 import com.dalvenix.core.service.ServiceLocator;
 import com.dalvenix.core.service.ServiceRegistry;
 
@@ -35,6 +36,8 @@
 import com.qualara.lib.compass.api.CompassJsonUtil;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,10 +51,27 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
+    @Before
+    public void registerServices() {
+        // As AppInit.registerServices registers them.
+        ServiceRegistry.getInstance().register(IAppService.class, "com.talmero.pcgo.service.app.AppService");
+        ServiceRegistry.getInstance().register(IRouterService.class, "com.talmero.pcgo.service.RouterService");
+        ServiceRegistry.getInstance().register(IUserSvr.class, "com.talmero.pcgo.service.user.UserSvr");
+        ServiceRegistry.getInstance().register(ReportService.class, "com.talmero.pcgo.service.report.ReportService");
+    }
+
+    @After
+    public void resetSharedState() {
+        // Runs after a failed check too, so no test leaves the next one an open market, a
+        // signed-in session or a verified user.
+        updateMarketSwitch(false);
+        IUserSvr user = ServiceLocator.getService(IUserSvr.class);
+        user.getUserSession().getLoginInfo().setToken("");
+        user.getUserSession().getUserInfo().setVerified(false);
+    }
+
     @Test
     public void userServiceFromStartSharesOneSession() {
-        // As AppInit.registerServices registers it.
-        ServiceRegistry.getInstance().register(IUserSvr.class, "com.talmero.pcgo.service.user.UserSvr");
         IUserSvr userSvr = ServiceLocator.getService(IUserSvr.class);
         assertSame(userSvr, ServiceLocator.getService(IUserSvr.class));
         // Verification starts off; setting it in the session flips what the user info control
@@ -63,9 +83,6 @@
 
     @Test
     public void appServiceIsOneServiceUnderBothInterfacesAndRouterFallsBackWithoutConfig() {
-        // As AppInit.registerServices registers them.
-        ServiceRegistry.getInstance().register(IAppService.class, "com.talmero.pcgo.service.app.AppService");
-        ServiceRegistry.getInstance().register(IRouterService.class, "com.talmero.pcgo.service.RouterService");
         IAppService appService = ServiceLocator.getService(IAppService.class);
         // Looking up the concrete AppService returns the very instance registered for IAppService.
         assertSame(appService, ServiceLocator.getService(AppService.class));
@@ -77,10 +94,6 @@
 
     @Test
     public void reportServiceStartsFromItsRegistration() {
-        // The user service is registered together with the report service, as in the program's
-        // start.
-        ServiceRegistry.getInstance().register(IUserSvr.class, "com.talmero.pcgo.service.user.UserSvr");
-        ServiceRegistry.getInstance().register(ReportService.class, "com.talmero.pcgo.service.report.ReportService");
         ReportService report = ServiceLocator.getService(ReportService.class);
         assertNotNull(report.getGameCompassReport());
         report.reportEntry(new ReportEntry("login_from").put("login_from_key", "phone_signin"));
@@ -109,38 +122,66 @@
     }
 
     @Test
-    public void marketSwitchFromTheAppConfigSignsOutASessionWhenItChanges() {
-        // As AppInit.registerServices registers them.
-        ServiceRegistry.getInstance().register(IAppService.class, "com.talmero.pcgo.service.app.AppService");
-        ServiceRegistry.getInstance().register(IUserSvr.class, "com.talmero.pcgo.service.user.UserSvr");
-        // Made here rather than through ServiceLocator, so the switch set below stays in this test.
-        com.talmero.pcgo.service.landmarket.LandMarketService market = new com.talmero.pcgo.service.landmarket.LandMarketService();
+    public void openingTheMarketSignsOutTheSession() {
+        // Made here rather than through ServiceLocator, so the market's state stays in this test.
+        LandMarketService market = new LandMarketService();
         assertFalse(market.isLandingMarket());
         // Without the bundled market content every list is empty.
         assertTrue(market.getSearchGameNodes("a").isEmpty());
 
-        IUserSvr user = ServiceLocator.getService(IUserSvr.class);
+        signIn();
+        refreshMarket(market, true);
+        assertTrue(market.isLandingMarket());
+        assertEquals("", currentToken());
+    }
+
+    @Test
+    public void anUnchangedMarketSwitchKeepsTheSession() {
+        LandMarketService market = new LandMarketService();
+        signIn();
+        // A new market is off already, so a closed switch is no change.
+        refreshMarket(market, false);
+        assertFalse(market.isLandingMarket());
+        assertEquals("t", currentToken());
+
+        refreshMarket(market, true);
+        signIn();
+        // Neither another refresh nor the same list sent again is a change.
+        market.onAppSwitchRefresh(new AppEvents.AppConfigEvent());
+        assertEquals("t", currentToken());
+        refreshMarket(market, true);
+        assertTrue(market.isLandingMarket());
+        assertEquals("t", currentToken());
+    }
+
+    @Test
+    public void closingTheMarketSignsOutTheSession() {
+        LandMarketService market = new LandMarketService();
+        refreshMarket(market, true);
+        signIn();
+        refreshMarket(market, false);
+        assertFalse(market.isLandingMarket());
+        assertEquals("", currentToken());
+    }
+
+    private static void signIn() {
         // A token marks a signed-in session, which a market switch change should clear.
-        user.getUserSession().getLoginInfo().setToken("t");
+        ServiceLocator.getService(IUserSvr.class).getUserSession().getLoginInfo().setToken("t");
+    }
+
+    private static String currentToken() {
+        return ServiceLocator.getService(IUserSvr.class).getUserSession().getLoginInfo().getToken();
+    }
+
+    private static void refreshMarket(LandMarketService market, boolean open) {
+        // The refresh reads the switch list just stored.
+        updateMarketSwitch(open);
+        market.onAppSwitchRefresh(new AppEvents.AppConfigEvent());
+    }
+
+    private static void updateMarketSwitch(boolean open) {
         SwitchCtrImpl switches = (SwitchCtrImpl) ServiceLocator.getService(AppService.class).getSwitchCtr();
-        switches.updateSwitchs(marketSwitch(true));
-        // The refresh reads the switch list just stored: landing_market open turns the market on
-        // and empties the token.
-        market.onAppSwitchRefresh(new AppEvents.AppConfigEvent());
-        assertTrue(market.isLandingMarket());
-        assertEquals("", user.getUserSession().getLoginInfo().getToken());
-
-        // The same switch again keeps the new session.
-        user.getUserSession().getLoginInfo().setToken("t");
-        // Same switch value as before, so no change is seen and the token "t" survives.
-        market.onAppSwitchRefresh(new AppEvents.AppConfigEvent());
-        assertEquals("t", user.getUserSession().getLoginInfo().getToken());
-
-        // Switches the market back off and empties the token, leaving the shared session as other
-        // tests expect it.
-        switches.updateSwitchs(marketSwitch(false));
-        market.onAppSwitchRefresh(new AppEvents.AppConfigEvent());
-        user.getUserSession().getLoginInfo().setToken("");
+        switches.updateSwitchs(marketSwitch(open));
     }
 
     private static QualityProto.SwitchsRes marketSwitch(boolean open) {
